When the car enters an indoor car park, the floating navigation panel is hidden, and it stays hidden after the car drives out until the host is next resumed. The same happens if navigation is resumed inside the park. The driver then continues on the road without the panel, though nothing forbids it any more.

The panel should come back by itself once the park has really been left, filled with the latest guidance and subject to all the usual conditions for showing it. It must not flash back while the car is still entering. Arrival, pausing, stopping and reset must still hide it for good.

The panel has one way in and several ways out. The header comment says that onResume runs a chain of guards during navigation and shows the panel if they all pass, while onPause, onStop and the arrival or indoor-park messages hide it. Arrival is final, so hiding is all it needs. An indoor car park is temporary, and the present code treats it exactly like arrival.

This is plain in onMessage, where one condition compares arg1 with "ArriveDest" and "IndoorPark" and calls hideFloatView for either. Nothing remembers which of the two it was. The guard in showFloatViewIfNeeded has the same gap: if IndoorParkService.isInIndoorPark answers true, the function returns, and that resume has had its only chance. onStateChanged then caches each new state in lastState but touches the panel only when it is already showing, so a hidden panel stays hidden however far the car has driven.

I need a moment at which to notice that the park is behind us. I know of no message that announces leaving, and inventing a meaning for one would be a guess. The guidance states already arrive here, though, and the service can be asked directly whether the car is in a park. Using each arriving state as the occasion to ask needs no timer and no new subscription, and the state that triggers the return is also the one the panel should display.

The simplest version would call showFloatViewIfNeeded from onStateChanged whenever the panel is hidden. I reject that. It would bring the panel up in situations that have nothing to do with parks, and a pass through the guards is not free of side effects: a disabled float setting writes an error line, and later checks probably record usage statistics. Running all that on every guidance update would flood both. The retry has to be limited to a panel that a park is keeping away, and to one attempt per exit.

A plain boolean is not quite enough either. The "IndoorPark" message and the answer of isInIndoorPark come from different places, and I cannot assume that they switch at the same instant. If the message arrives first, the next state finds the service still saying false, and a boolean would read that as having left. The panel would pop up just as the car drives in. So I use three values in a small private enum, IndoorParkWait: NONE, ANNOUNCED after the message, and INSIDE once the service itself has said that the car is in the park.

Only INSIDE followed by a false answer counts as leaving. In ANNOUNCED, a false answer means that the service has not caught up, and the panel stays hidden. If the service never confirms the park, the panel simply waits for the next resume, which is what happens today. I prefer that conservative end to a panel that flickers at the entrance.

Take a message that arrives while the panel is showing, followed by four states for which the service answers false, true, true and false. Under the present lines the message hides the panel and all four states only replace lastState; the panel is still hidden after the fourth. Under the new lines the message hides it and sets ANNOUNCED, the first state changes nothing, the second moves to INSIDE, the third stays there, and the fourth runs the guards. If they pass, the panel is shown with that fourth state.

The second example is a resume inside the park. Today the park guard returns and a later state with a false answer has no effect. With the change, that guard sets INSIDE before it returns, because the service has just confirmed the park. The next state for which the answer is false runs the guards again. There is no need to pass through ANNOUNCED, since no message is being trusted here.

The message should start a wait only when it really took the panel off the screen. If the panel was already hidden for some other reason, a missing permission for instance, then the park is not what keeps it away, and driving out should not trigger another attempt. So hideForIndoorPark looks at isShowing before hiding. If the panel is not showing, it carries over whatever wait was in force, which means that a repeated "IndoorPark" message does not throw away an INSIDE that was already reached.

Every other hide must end the wait. I put that reset into hideFloatView itself, ahead of the isShowing check, so it happens even when there is nothing on screen to hide. Arrival calls it directly from onMessage, and the header says that pausing and stopping hide the panel as well, so they should be covered without a line of their own. This matters because the observer is a forever-observer: states probably keep arriving while the host is paused, and one of them must not bring the panel up behind its back. hideForIndoorPark therefore assigns its wait after calling hideFloatView, not before.

showFloatViewIfNeeded clears the wait at its start, and only the park guard sets it again. That gives the single attempt I want: when the exit is noticed, the function runs once, and if another guard refuses, the wait is already NONE and later states leave the matter alone. It also means that a resume always decides afresh and never inherits an old wait. The order of the guards stays the same, so a resume that was refused by an earlier guard does not start waiting for a park.

There is a limit I accept. Once the panel is back, a service answer that briefly turns true again does not hide it, because onStateChanged asks the service only while the panel is hidden and a wait is in force. The present code also leaves a showing panel alone until a message or a lifecycle step hides it, so this is no worse than before. Hiding on the service's word alone would be a separate change of behaviour. The cost is small too, since the service is asked per state only during a wait.

Outside this component nothing has to move. RGDefaultBaseUiFrame constructs it with just the uiContext, and the constructor stays as it is. The question to the service now sits in a small isInIndoorPark helper, so the guard and the exit check cannot drift apart in which navigation info they pass. The header comment gains a sentence on the new route, because it would otherwise suggest that onResume is the only way the panel appears.

Tests should pin the four-state sequence above, with the panel absent through the third state and showing the fourth one's data. They should cover a resume inside the park followed by an exit, and a message the service never confirms, which must leave the panel hidden. A wait followed by "ArriveDest", and one followed by a pause, must both end with no panel when the service next says false. Finally, a message that finds the panel already hidden, with no wait in force, must not lead to any attempt to show it, and an exit refused by another guard must not be retried on the next state.

@@ -5,7 +5,9 @@
  * During navigation, onResume runs a chain of guards and, if all of them pass, creates or reuses
  * the panel, shows it and fills it with the cached state. onPause, onStop and arrival or
  * indoor-park messages hide the panel, and onReset removes the observer and drops the panel so the
- * next show builds a new one.
+ * next show builds a new one. While an indoor car park keeps the panel away, the observer also uses
+ * each arriving state to notice that the park has been left, and then runs the same chain of guards
+ * once more, so the panel can come back without another onResume.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
@@ -40,6 +42,12 @@
     
     private var floatView: FloatViewPanel? = null
     private var lastState: GuidePanelShowModel? = null
+
+    /**
+     * Tells whether an indoor car park is what keeps the panel away. While it is not NONE,
+     * onStateChanged watches for the moment the park has been left.
+     */
+    private var indoorParkWait = IndoorParkWait.NONE
     
     /**
      * Resolved on first use. If the context has no such model, this stays null and registering or
@@ -99,10 +107,27 @@
      */
     override fun onMessage(what: String?, arg1: String?, obj: Bundle?) {
         super.onMessage(what, arg1, obj)
-        // 到达目的地或进入室内停车场时隐藏悬浮窗
-        if (arg1 == "ArriveDest" || (arg1 == "IndoorPark")) {
-            hideFloatView()
-        }
+        // 到达目的地时隐藏悬浮窗；进入室内停车场时暂时隐藏，驶出后恢复
+        when (arg1) {
+            "ArriveDest" -> hideFloatView()
+            "IndoorPark" -> hideForIndoorPark()
+        }
+    }
+
+    /**
+     * Hides the panel for as long as the car is in the park. A wait starts only if the panel was
+     * really showing; a panel hidden for another reason is not brought back by leaving the park.
+     * A repeated message keeps the wait that is already in force.
+     */
+    private fun hideForIndoorPark() {
+        val nextWait = if (floatView?.isShowing() == true) {
+            IndoorParkWait.ANNOUNCED
+        } else {
+            indoorParkWait
+        }
+        // hideFloatView ends any wait, so the new one is set after it.
+        hideFloatView()
+        indoorParkWait = nextWait
     }
 
     private fun hideFloatView() {
@@ -110,6 +135,9 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(tag, "hideRGFloatView : ${floatView == null}")
         }
+        // Hiding is final unless hideForIndoorPark sets a wait again, so that a later state cannot
+        // bring the panel back after a pause, a stop or the arrival.
+        indoorParkWait = IndoorParkWait.NONE
         if (floatView?.isShowing() == true) {
             floatView?.hide()
         }
@@ -131,13 +159,20 @@
      * The guards run in order, and the first one that fails returns without showing anything. The
      * feature-switch, overlay-permission and float-setting checks only block when
      * NaviFeatureFlags.shouldCheck() is true; when it is false they are skipped.
+     *
+     * Each run decides afresh: it drops any earlier indoor-park wait, and only the indoor-park
+     * guard starts a new one. A run refused by another guard is therefore not repeated.
      */
     private fun showFloatViewIfNeeded() {
+        indoorParkWait = IndoorParkWait.NONE
         if (uiContext.isConfigEnabled()) return
         if (RouteGuideUtils.getNaviType() == 0) return
         if (!RouteGuideManager.isNavigating()) return
         if (uiContext.isCurrentStateIn("ArriveDest")) return
-        if (IndoorParkService.isInIndoorPark(RouteGuideManager.getInstance().getNaviInfo())) return
+        if (isInIndoorPark()) {
+            indoorParkWait = IndoorParkWait.INSIDE
+            return
+        }
         if (!FunctionSwitch.FUNC_FLOAT_SETTING.isEnabled() && NaviFeatureFlags.shouldCheck()) {
             LogUtil.e(tag, "FUNC_FLOAT_SETTING = false!")
             return
@@ -187,7 +222,43 @@
         lastState = state
         if (floatView != null && floatView?.isShowing() == true) {
             floatView?.updateData(state)
-        }
+        } else {
+            showAfterIndoorPark()
+        }
+    }
+
+    /**
+     * Brings the panel back once the car has left the indoor park that kept it away. The park
+     * counts as left only after the service has reported the car inside it and then no longer
+     * does. Does nothing when no park is being waited for.
+     */
+    private fun showAfterIndoorPark() {
+        if (indoorParkWait == IndoorParkWait.NONE) return
+        if (isInIndoorPark()) {
+            indoorParkWait = IndoorParkWait.INSIDE
+            return
+        }
+        // The message can come before the service knows about the park. Showing the panel now would
+        // make it flash up at the entrance.
+        if (indoorParkWait == IndoorParkWait.ANNOUNCED) return
+        showFloatViewIfNeeded()
+    }
+
+    private fun isInIndoorPark(): Boolean =
+        IndoorParkService.isInIndoorPark(RouteGuideManager.getInstance().getNaviInfo())
+
+    /**
+     * How far the stay in an indoor car park has got, as seen by a panel that it keeps away.
+     */
+    private enum class IndoorParkWait {
+        /** No indoor park keeps the panel away. */
+        NONE,
+
+        /** The message has hidden the panel, but the service has not reported the park yet. */
+        ANNOUNCED,
+
+        /** The service has reported the car inside the park. */
+        INSIDE
     }
 
 }
